PhoneShareLambda holds two bodies, kind 0 for the page content and kind 1 for the page's colours and strings, but its public constructor takes any integer. An instance made with another number, say 2 or -1, is accepted silently and then behaves as the colours body: it draws nothing and hands back a provided value that its caller never asked for. A kind that does not exist should be refused with a clear IllegalArgumentException when the instance is created, naming the bad number. The content and colours lambdas must keep working exactly as they do now.

The class packs two unrelated composable bodies into one Function2 and picks between them by an integer. The file's header comment says kind 0 draws the content column and kind 1 builds the colours and strings. The code does not hold to that. The constructor stores whatever it is given, and invoke switches on the field with a case for 0 and a default for everything else. So the colours body does not belong to kind 1 at all; it belongs to every integer except 0.

That matters because the two bodies have different contracts. The content branch returns Unit.INSTANCE, while the other returns the provided value made by switchResult.a. If someone adds a third body and forgets its branch, or simply mistypes a number, nothing complains. The composer is driven through the colours work, and a value of the wrong sort goes back through an Object return type, so the compiler cannot help either. The symptom would be a page that does not draw, or a cast failing somewhere else, far from the wrong number.

Take new PhoneShareLambda(2). Today construction succeeds, kind is 2, and invoke with a real composer falls into the default branch and returns the provided value, just as colorsLambda would. With the check in place, the same expression throws IllegalArgumentException with the message "PhoneShareLambda kind must be 0 (content) or 1 (colours), got 2", and there is no instance to invoke. With -1 the story is the same, only the number at the end differs. With 0 or 1, the constructor stores the value as before and invoke reaches the same body as before.

I want the refusal in the constructor and not only in invoke. The field is final, so a single check at creation covers the whole life of the object, and the stack trace points at the line that passed the wrong number. A failure inside invoke would surface in the middle of composition, where the trace mostly shows runtime frames. Silently mapping an unknown number to the content body would be no better than the present fallback, since it would just hide the mistake behind the other body.

The switch still has to change, though. If I leave the colours body under default, the next person who widens the constructor check gets the old trap back. So the colours body gets its own case, and default becomes a throw. Given the constructor check, that throw should never run; it is there so that a new kind without a branch fails by name. Every branch then ends in a return or a throw, so the method needs no trailing return. Both places build the exception through one small helper, so the message cannot drift apart.

I also give the two numbers names, because they now appear in the static block, in the constructor check and in the case labels. They are static finals with constant initialisers, so they are legal as case labels and are available when the static block creates the two shared instances. That last point deserves care: if the check rejected either of those, the class would fail to initialise and the whole page with it. The names can stay private, since the shared instances are the way in for other code.

On compatibility, ColorsCompositionHolder takes contentLambda and ProfileScreen puts colorsLambda into its Function2 array. Both get instances of the same kinds as today, so neither needs touching. The constructor and the kind field remain public with the same types. The only visible difference is for code that passes some other integer. I expect there is none, but a quick search for direct constructor calls should confirm it.

A test should pin the constructor: 0 and 1 are accepted and readable back through kind, while 2 and -1 throw IllegalArgumentException with the offending number in the message. It should also assert that contentLambda.kind is 0 and colorsLambda.kind is 1, which guards against the two names being swapped in the static block. None of that needs a composer, so plain unit tests will do. The header comment should state the rule too, so that it and the code agree.

@@ -2,7 +2,8 @@
  * Two composable bodies live in one Function2 class, picked by kind, and each takes a composer and
  * an integer of change flags. contentLambda, kind 0, draws ProfileScreen.contentColumn;
  * ColorsCompositionHolder wraps it. colorsLambda, kind 1, builds the page's colours and strings
- * from the common colours and returns the value that LocalAppStrings makes from them.
+ * from the common colours and returns the value that LocalAppStrings makes from them. There is no
+ * other kind, and the constructor refuses any other number.
  */
 package app.ui.profile;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhoneShareLambda implements Function2 {
+   // The content body draws the page and returns Unit.
+   private static final int KIND_CONTENT = 0;
+   // The colours body draws nothing and returns the provided value, so it must never stand in for
+   // another kind.
+   private static final int KIND_COLORS = 1;
    @NotNull
    public static final PhoneShareLambda contentLambda;
    @NotNull
@@ -24,18 +30,29 @@
    public final int kind;
    
    static {
-      contentLambda = new PhoneShareLambda(0);
-      colorsLambda = new PhoneShareLambda(1);
+      contentLambda = new PhoneShareLambda(KIND_CONTENT);
+      colorsLambda = new PhoneShareLambda(KIND_COLORS);
    }
    
    public PhoneShareLambda(int kind) {
+      // Refused here, so that the trace points at the wrong number and not into composition.
+      if (kind != KIND_CONTENT && kind != KIND_COLORS) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
+   }
+   
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException(
+         "PhoneShareLambda kind must be " + KIND_CONTENT + " (content) or "
+            + KIND_COLORS + " (colours), got " + kind
+      );
    }
    
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONTENT: {
             l_2 composer = (l_2) composerArg;
             o composerImpl;
             // Skips the page when nothing changed and the composer may skip.
@@ -47,7 +64,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_COLORS: {
             l_2 composer = (l_2) composerArg;
             o composerImpl = (o) composer;
             // Every T call here has a p(false) call that matches it, nested so that the first T
@@ -74,6 +91,10 @@
             composerImpl.p(false);
             return provided;
          }
+         default: {
+            // Only reached if the constructor lets in a kind that has no body above.
+            throw unknownKind(this.kind);
+         }
       }
    }
 }
